The splash tests repeat the same bookkeeping in each case. Every test notes the looper clock, sets up the activity and notes the clock again. Two tests repeat the "still open one millisecond before the deadline, finished at the deadline" check, one for 6000 ms and one for 3000 ms. The two proxy tests each wrap their body in a try/finally just to stop the variant server, and the 2900 ms bound appears three times. I want each test to read as what it checks, with the shared steps written once, while every existing assertion and timing stays exactly as strict as it is now.

Each test in this class starts the same way. It reads `SystemClock.uptimeMillis()` into `created`, builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and, in two of the three tests, reads the clock again into `started` because setup may move it. The three copies differ only in their comments and in whether they read `started`. Two tests then close with the same four lines: advance to just before the deadline measured from `created`, assert `isFinishing()` is false, advance to the deadline measured from `started`, assert it is true. The only difference is 6000 in the ad test and 3000 in the timeout test. Every `runUntil` that waits for something before the timeout uses `created + 2900` as its clock bound.

The two `VariantServer` tests also nest their whole body inside `try { ... } finally { variant.stop(); }`. That indentation carries no meaning of its own; it only guarantees the proxy is undone when an assertion fails. If a later test copies the pattern and forgets the `finally`, the JVM proxy would leak into the next test.

My plan is to move the shared steps into the class, with each piece written once. A `startSplash()` method records `created` and `started` in instance fields and returns the activity. JUnit builds a fresh instance of the test class for each test method, so these fields never carry values from one test into another. Fields are simpler than returning a small holder object: the tests already read `created` as a plain name inside lambdas and arithmetic, and fields keep those expressions unchanged.

The deadline check becomes `assertClosesAt(splash, closeAfter)`. It advances by `created + closeAfter - 1 - SystemClock.uptimeMillis()`, asserts the splash is not finishing, then advances by `started + closeAfter - SystemClock.uptimeMillis()` and asserts it is finishing. For the ad test I have to confirm that `created + 6000 - 1` equals the current `created + 5999`. It does, and for the timeout test `created + 3000 - 1` equals `created + 2999`. The two assertions keep their order and are still plain `assertFalse`/`assertTrue` on `isFinishing()`, so nothing is loosened.

To check with numbers, suppose the looper clock reads 100 before setup and 120 after. In the ad test the current code first advances to 100 + 5999 = 6099 and checks the splash is open, then to 120 + 6000 = 6120 and checks it has finished. With the helper and `closeAfter` = 6000, the first target is 100 + 6000 - 1 = 6099 and the second is 120 + 6000 = 6120. For the timeout test with the same clock values, the targets are 3099 and 3120 both before and after.

The variant server moves into a field. An `@After` method stops it when it is set. A failing test still stops the proxy, which is exactly what the `finally` blocks do today. The null check is needed because the ad test never creates a variant server, so the field stays null there. The `@After` runs before Robolectric's own teardown, just as the `finally` did, so the ordering relative to the activity does not change. This needs an `org.junit.After` import next to the existing `Before`.

I considered a helper that takes the test body as a lambda and wraps it in the try/finally. Java's functional interfaces in use here do not throw checked exceptions, though, and `runUntil` throws `InterruptedException`. That would mean a new throwing interface and lambdas wrapped around whole test bodies, which is heavier than the two blocks it replaces. JUnit's own lifecycle hook is the idiomatic place for cleanup.

One small consequence: in the timeout test the lambda passed to `runUntil`, `() -> variant.hits("/img/missing.png") > 0`, now reads the field instead of an effectively final local. The test assigns the field once before the call and never changes it, so the lambda sees the same server.

The repeated 2900 becomes a constant, `BEFORE_TIMEOUT`, with its reason written once beside it: bounding the clock there keeps it below the 3000 ms timeout while waiting. The three `runUntil` calls become `created + BEFORE_TIMEOUT` and keep the same bound value. The comments that explained 2900 in place get shortened to what is specific to each wait. In the ad test that is that the image must arrive before the splash could close. In the timeout test it is that the load was tried before the clock nears the timeout.

The comments on the clock readings move with the code into `startSplash()`: the timeout is due 3000 ms from `created`, and setup may move the clock, so the deadline is checked against `started`. The explanation of the 6000 check moves into the documentation of `assertClosesAt`: open 1 ms before `closeAfter` past creation, finished by `closeAfter` past setup. At the back-press call I keep only the point specific to that test, that pressing back must not close the splash early. No comment ends up claiming something the code no longer does.

Edge cases: `anAnswerWithoutImageClosesAtOnce` never used `started`, and with the helper it still only reads `created`. Setting `started` there does no harm. If `new VariantServer()...asProxy()` throws, the field stays unset and `@After` skips it. That matches today, where such a throw happens before the try is entered. The ad test's Picasso prefetch stays as it is, because it runs before any activity exists and is not shared with the other tests.

After the refactor every test still checks the same things. The ad image arrives under the 2900 ms bound, the wall-clock one-second hold and the bitmap comparison still hold, the fade stays below 0.1 at first, is partway after 400 ms and full at 820 ms, and the click opens the link. The splash is open at 5999 and finished at 6000. The imageless answer closes before the bound, and the missing image leaves the splash open at 2999, finished at 3000, and with no drawable. Only the way the tests say it changes. Nothing outside this class can depend on these private helpers.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends BackendTest {
     private static final String AD_LINK = "http://www.reader-app.example/article/1.html";
+    /** Just below the 3000 ms timeout: bounding the clock here keeps the splash from closing while waiting. */
+    private static final long BEFORE_TIMEOUT = 2900;
+
+    /** The looper clock just before and just after the splash is set up. */
+    private long created;
+    private long started;
+    /** The proxy of a test that routes the JVM to one, stopped after the test. */
+    private VariantServer variant;
+
+    @After
+    public void stopVariant() {
+        if (variant != null) variant.stop();
+    }
 
     @Before
     public void pauseFrames() {
@@ -62,13 +76,10 @@
         // Long.MAX_VALUE lets the clock move freely while fetching, since no activity exists yet.
         runUntil("the image in the cache", Long.MAX_VALUE, () -> cached[0]);
 
-        long created = SystemClock.uptimeMillis(); // the looper clock: the timeout is due at +3000
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long started = SystemClock.uptimeMillis(); // setup may move the clock: due by started + 3000
+        SplashActivity splash = startSplash();
         ImageView ad = (ImageView) splash.findViewById(R.id.ad_img);
-        // Bounding the clock at created + 2900 keeps it below the 3000 ms timeout while waiting,
-        // so the image must arrive before the splash could close.
-        runUntil("the ad image", created + 2900, () -> ad.getDrawable() != null);
+        // With the clock bounded below the timeout, the image must arrive before the splash could close.
+        runUntil("the ad image", created + BEFORE_TIMEOUT, () -> ad.getDrawable() != null);
         // startTime is compared with the wall clock, so the one-second hold is measured in real
         // time, not looper time.
         assertTrue(System.currentTimeMillis() - splash.startTime >= 1000);
@@ -88,47 +99,48 @@
         assertEquals(AD_LINK, opened.getStringExtra("url"));
 
         splash.onBackPressed();
-        // The splash must still be open at 5999 ms after creation and must have finished by 6000
-        // ms after setup; the back press must not close it early.
-        advance(created + 5999 - SystemClock.uptimeMillis());
-        assertFalse(splash.isFinishing());
-        advance(started + 6000 - SystemClock.uptimeMillis());
-        assertTrue(splash.isFinishing());
+        // The back press must not close it early.
+        assertClosesAt(splash, 6000);
     }
 
     @Test
     public void anAnswerWithoutImageClosesAtOnce() throws Exception {
         // The welcome answer has a url field but no img field.
-        VariantServer variant = new VariantServer().answer("/mobileapp/welcome", 200, "{\"url\": \"" + AD_LINK + "\"}").asProxy();
-        try {
-            long created = SystemClock.uptimeMillis();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            runUntil("the splash to close", created + 2900, splash::isFinishing); // before the timeout
-        } finally {
-            variant.stop();
-        }
+        variant = new VariantServer().answer("/mobileapp/welcome", 200, "{\"url\": \"" + AD_LINK + "\"}").asProxy();
+        SplashActivity splash = startSplash();
+        runUntil("the splash to close", created + BEFORE_TIMEOUT, splash::isFinishing); // before the timeout
     }
 
     @Test
     public void withoutALoadedImageTheTimeoutClosesIt() throws Exception {
-        VariantServer variant = new VariantServer().asProxy();
+        variant = new VariantServer().asProxy();
         String image = variant.url("/img/missing.png"); // answered 404
         variant.answer("/mobileapp/welcome", 200, "{\"img\": \"" + image + "\", \"url\": \"" + AD_LINK + "\"}");
-        try {
-            long created = SystemClock.uptimeMillis();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            long started = SystemClock.uptimeMillis(); // setup may move the clock
-            // Waiting for the image request shows that the load was tried before the clock nears
-            // the timeout.
-            runUntil("the image request", created + 2900, () -> variant.hits("/img/missing.png") > 0);
-            advance(created + 2999 - SystemClock.uptimeMillis());
-            assertFalse(splash.isFinishing());
-            advance(started + 3000 - SystemClock.uptimeMillis());
-            assertTrue(splash.isFinishing());
-            assertNull(((ImageView) splash.findViewById(R.id.ad_img)).getDrawable());
-        } finally {
-            variant.stop();
-        }
+        SplashActivity splash = startSplash();
+        // Waiting for the image request shows that the load was tried before the clock nears
+        // the timeout.
+        runUntil("the image request", created + BEFORE_TIMEOUT, () -> variant.hits("/img/missing.png") > 0);
+        assertClosesAt(splash, 3000);
+        assertNull(((ImageView) splash.findViewById(R.id.ad_img)).getDrawable());
+    }
+
+    /** Builds and sets up the splash, noting the looper clock before (created) and after (started) setup. */
+    private SplashActivity startSplash() {
+        created = SystemClock.uptimeMillis(); // the looper clock: the timeout is due at +3000
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started = SystemClock.uptimeMillis(); // setup may move the clock: due by started + 3000
+        return splash;
+    }
+
+    /**
+     * Checks that the splash is still open 1 ms before closeAfter ms after creation and has finished
+     * by closeAfter ms after setup.
+     */
+    private void assertClosesAt(SplashActivity splash, long closeAfter) {
+        advance(created + closeAfter - 1 - SystemClock.uptimeMillis());
+        assertFalse(splash.isFinishing());
+        advance(started + closeAfter - SystemClock.uptimeMillis());
+        assertTrue(splash.isFinishing());
     }
 
     private static void advanceInFrames(long millis) {
